The coupon detail screen only displays a coupon. A user who wants to pass a coupon on to a friend, or keep its name in a notes app, has to retype the name by hand, because the screen offers no way to get it out. Tapping the coupon name should open the system share sheet with that name as plain text. A coupon without a name should not open an empty share sheet. If no app can receive the text, the user should simply stay on the detail screen.

Today the screen does three things with the coupon. It reads the DisCountCouponListModel from the intent extra under modelKey. It writes its name into binding.couponName. Then initData hands the whole coupon to the data-bound layout. The only interactive parts are the title bar's callbacks: onViewSelected opens the rules page through PageRouter.openCouponRules, and onViewEvent finishes the activity. Nothing lets the coupon leave the screen, which is the gap the task describes.

I want to hang the new action on the coupon name itself. The title bar's right slot already holds the rules icon and its single onViewSelected callback, so putting sharing there would mean overloading one callback with two meanings. The name view is already bound in initView and carries exactly what is to be shared. Setting a click listener on it right after setText keeps everything about that view in one spot.

For the content I read the text back from binding.couponName.getText() instead of coupon.couponName. The model field's declared type lives in another module. It is probably a String, but setText also accepts other types, so relying on the view avoids any assumption. It also means the user shares exactly what they see. I call toString() on it before putting it into the intent, because the view may hand back a spannable or editable object that does not belong in a plain-text extra.

The share itself uses the standard Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always picks a target. Passing null as the chooser title lets the platform use its default wording, so the change needs no new string resource. As subject I use the existing R.string.titleDiscountCouponDetail, already shown in the title bar. Receivers such as mail clients then get a sensible subject line. Intent and View are already imported, so the only new imports are ActivityNotFoundException and TextUtils.

There are two edge cases. If the displayed name is empty, TextUtils.isEmpty returns true and the method returns without starting anything, so no share sheet appears with nothing in it. If starting the chooser throws ActivityNotFoundException, I catch it and do nothing, which leaves the user on the detail screen exactly as before. I leave the missing-extra case alone. initView already throws on a null coupon before the listener is set, and the existing comment documents that. Callers such as the coupon list adapter keep using start(context, coupon) unchanged.

Take a coupon displayed as "Spring 20% off". Under the present lines, tapping the name does nothing, because no listener is set. Under the new lines, the tap starts a chooser intent. Its wrapped ACTION_SEND intent has type text/plain, EXTRA_TEXT "Spring 20% off", and EXTRA_SUBJECT set to the detail title string. For a coupon whose name renders as an empty string, both the old and the new code do nothing on a tap.

The class comment at the top describes what the screen does, so it has to mention the new action. Otherwise it would read as if the title bar were the only interactive part. The initData comment stays correct, since initData still only binds the coupon read in initView.

A test can build on the existing detail test, which probably runs under Robolectric since it starts the activity from an intent. It should click binding.couponName and assert that the next started activity is an ACTION_CHOOSER intent. The wrapped intent should be ACTION_SEND with the expected EXTRA_TEXT. A second case with an empty coupon name should assert that no activity is started after the click.

@@ -1,13 +1,16 @@
 /*
  * Shows one discount coupon. start puts a DisCountCouponListModel into the intent, and initView
  * reads it back as a Serializable, sets up a white title bar and writes the coupon name. The title
- * bar's callbacks open the coupon rules page or close the screen. initData then hands the whole
- * coupon to the data-bound layout.
+ * bar's callbacks open the coupon rules page or close the screen. Tapping the coupon name offers
+ * it to other apps through the system share sheet. initData then hands the whole coupon to the
+ * data-bound layout.
  */
 package com.velsavik.edu.home.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.view.callback.ExtendedViewCallback;
@@ -52,6 +55,32 @@
             }
         });
         binding.couponName.setText(coupon.couponName);
+        binding.couponName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCoupon();
+            }
+        });
+    }
+
+    /**
+     * Offers the displayed coupon name to other apps as plain text. Does nothing when the name is
+     * empty, and stays on this screen if no app can receive the text.
+     */
+    private void shareCoupon() {
+        CharSequence name = binding.couponName.getText();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.titleDiscountCouponDetail));
+        send.putExtra(Intent.EXTRA_TEXT, name.toString());
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive the text; the coupon detail stays on screen.
+        }
     }
 
     @Override
